The large authorized card widget and the coupon strip drawn by `TitleRow` use the same fixed spacing however small the user makes the widget. On a narrow or short widget, that spacing takes room the fuel, purchase and coupon content needs. We want both layouts to use tighter spacing when the widget is less than about four columns wide or two rows high. Each direction should be handled separately. Widgets at or above that size, and widgets whose size is not known, must look as they do now. Callers should not have to change. Please also correct the `TitleRow` comment that misnames the coupon count parameter.

`AuthorizedLarge` ends its modifier chain with `padding(20.dp, 16.dp)`, and `TitleRow` ends its own with `padding(8.dp)`. Both are constants, so nothing in either layout reacts to the size the widget is drawn at. A home screen widget can usually be resized by the user, and it can also get a different height when the screen rotates. The cause of the problem is simply that the current size never enters the calculation.

The cost is easy to work out for a widget 180 dp wide and 110 dp high. The card padding takes 20 dp on each side, so 140 dp of width remain for the content. If the coupon strip fills that width, its own 8 dp on each side leaves 124 dp for the coupon row. That is a little over two thirds of the widget, and the texts and progress values have to share the card's part of it.

Glance already provides what I need. `LocalSize.current` gives the size of the current composition as a `DpSize`, and it is read the same way as `LocalContext.current`, which both composables use today. I prefer this to a new size parameter on `AuthorizedLarge`, because every caller would then have to find the size and pass it on, although the composition already knows it. With the local, both signatures stay as they are and existing calls compile unchanged.

I put the decision into a plain function, `largeCardSpacing`, which takes a `DpSize` and returns a small `LargeCardSpacing` value with four `Dp` fields. The alternative is a pair of `if` expressions inside each modifier chain, but that would repeat the limits in two composables and make them hard to test. A function that is not composable can be checked with ordinary unit tests, which is also why I make it and its result type `internal` rather than `private`.

For the limits I use the long-standing Android sizing rule of 70 dp per cell minus 30 dp. Four columns give 250 dp and two rows give 110 dp. A widget of exactly that size should keep the present look, so both comparisons are strict: 250 dp wide is still regular and 249 dp is compact. These limits are a judgement about where the large layout starts to feel cramped, and naming them as constants makes them easy to adjust.

Width and height are judged independently. A widget can be narrow but tall, or wide but short, as probably happens in landscape. With a single compact flag, a short and wide widget would lose side padding it has no reason to give up. So the horizontal values depend only on width: 20 dp becomes 12 dp for the card and 8 dp becomes 6 dp for the strip. The vertical values depend only on height: 16 dp becomes 10 dp for the card and 8 dp becomes 4 dp for the strip.

With the new values, the 180 by 110 dp widget gets 12 dp of card padding on each side, which leaves 156 dp instead of 140 dp. A strip filling that width keeps 144 dp for the coupon row instead of 124 dp. Its height is exactly at the limit, so the vertical padding stays at 16 dp. A widget of 320 by 96 dp goes the other way: the sides keep 20 dp, while the top and bottom drop to 10 dp, so 76 dp of height remain instead of 64 dp.

An unknown size needs care. Glance can report zero when the widget's provider information or options are not available, and a plain "less than 250 dp" test would treat zero as very narrow. The function therefore requires a side to be greater than 0 dp before it counts as compact. A size of 0 by 0 dp gives 20, 16, 8 and 8 dp, which are exactly today's values. This also works when only one side is missing, because each side has its own check.

One thing still has to be checked outside these layouts, namely the size mode of the widget that hosts them. In the responsive and exact modes, `LocalSize` follows what the launcher grants, so the spacing adapts as intended. In the single mode it holds the declared minimum size, so the spacing would be chosen once from that minimum and would not follow a resize. If that minimum lies below 250 dp by 110 dp, the widget would be compact at every size. In that case the size mode is the thing to change, not the limits.

`TitleRow` is public and takes a modifier, so it may be placed in more than one widget. It reads the size itself rather than receiving the spacing, which keeps its signature stable and means the strip also tightens in any other small widget that uses it. I leave the 14 dp corner radius and the day/night tint alone, since neither takes space from the content. At regular size, passing 8 dp for both directions gives the same padding on all four sides as `padding(8.dp)` does now.

Some comments have to follow. The one in `TitleRow` states a fixed 8dp padding, which would become false, and the header should say that the spacing depends on the drawn size while widget state still comes only through parameters. The `TitleRow` documentation also calls the coupon count `background`, although the parameter is `couponsCount`. I correct that name while I am rewriting the same comment block.

Tests should pin `largeCardSpacing` directly. The useful cases are 250 by 110 dp returning the regular values, 249 by 110 dp changing only the horizontal ones, 250 by 109 dp changing only the vertical ones, and 180 by 96 dp giving 12, 10, 6 and 4 dp. A zero size and a size with one zero side should keep the regular value for each unknown side. A visual check of the real widget at a small size is still worthwhile, because the tests cannot judge whether the tighter spacing looks right.

@@ -2,15 +2,19 @@
  * Glance layouts for the large authorized card widget. AuthorizedLarge wraps FuelWidgetContent in
  * a clickable column with the background shape, and TitleRow draws a tinted, rounded strip holding
  * the coupon row. Every value and click handler arrives as a parameter; nothing here reads widget
- * state itself.
+ * state itself. The spacing is the exception: it follows the size the widget is drawn at, see
+ * largeCardSpacing.
  */
 package sellatec.feature.card_widget.authorized
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -27,9 +31,41 @@
 import sellatec.core.common.presentation.theme.GrayBlackOpaque16
 import ru.telnotro.lukoilmobileapp.R
 
+// Widget sizes below which the spacing tightens. They are the usual minimum for four columns and
+// two rows (70dp per cell minus 30dp), so a widget of that size or larger keeps the regular look.
+private val CompactWidthLimit = 250.dp
+private val CompactHeightLimit = 110.dp
+
+/**
+ * Padding of the large card and of the coupon strip. The horizontal values depend only on the
+ * widget's width and the vertical values only on its height.
+ */
+internal data class LargeCardSpacing(
+    val cardHorizontal: Dp,
+    val cardVertical: Dp,
+    val stripHorizontal: Dp,
+    val stripVertical: Dp
+)
+
+/**
+ * Picks the spacing for a widget drawn at the given size. A side of 0dp means that the size is not
+ * known, so that side keeps the regular spacing.
+ */
+internal fun largeCardSpacing(size: DpSize): LargeCardSpacing {
+    val isNarrow = size.width > 0.dp && size.width < CompactWidthLimit
+    val isShort = size.height > 0.dp && size.height < CompactHeightLimit
+    return LargeCardSpacing(
+        cardHorizontal = if (isNarrow) 12.dp else 20.dp,
+        cardVertical = if (isShort) 10.dp else 16.dp,
+        stripHorizontal = if (isNarrow) 6.dp else 8.dp,
+        stripVertical = if (isShort) 4.dp else 8.dp
+    )
+}
+
 /**
  * The progress values are nullable and are passed on unchanged. A tap anywhere on the column
- * triggers onClickWidget, while the other handlers go to FuelWidgetContent.
+ * triggers onClickWidget, while the other handlers go to FuelWidgetContent. The padding around the
+ * content tightens on a narrow or short widget.
  */
 @Composable
 fun AuthorizedLarge(
@@ -51,13 +87,14 @@
     onClickRefuelButton: () -> Unit
 ) {
     val resources = LocalContext.current.resources
+    val spacing = largeCardSpacing(LocalSize.current)
     Column(
         modifier = GlanceModifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(ImageProvider(R.drawable.widget_background_shape))
             .clickable { onClickWidget() }
-            .padding(20.dp, 16.dp)
+            .padding(spacing.cardHorizontal, spacing.cardVertical)
     ) {
         // The arguments are positional and in a different order from this function's parameters.
         // Several share the type String or () -> Unit, so a swap would still compile; keep the
@@ -84,14 +121,15 @@
 }
 
 /**
- * `background` is the coupon count forwarded to CouponRow. The row's own fill is the fixed day/night tint
- * below.
+ * `couponsCount` is the coupon count forwarded to CouponRow. The row's own fill is the fixed
+ * day/night tint below. The padding follows the size of the widget that holds the row.
  */
 @Composable
 fun TitleRow(modifier: GlanceModifier, couponsCount: Int) {
     val locResources = LocalContext.current.resources
+    val spacing = largeCardSpacing(LocalSize.current)
     // The caller's modifier comes first. Full width, a day/night tint, 14dp rounded corners and
-    // 8dp padding are added after it, and the content is centred both ways.
+    // the size-dependent padding are added after it, and the content is centred both ways.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -102,7 +140,7 @@
                 )
             )
             .cornerRadius(14.dp)
-            .padding(8.dp),
+            .padding(spacing.stripHorizontal, spacing.stripVertical),
         horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
         verticalAlignment = Alignment.Vertical.CenterVertically
     ) {
